A text message I send that never gets confirmed keeps showing the sending spinner for as long as the chat stays open. The resend icon only appears if something else happens to redraw that row after 30 seconds have passed. Nothing makes the row update by itself once the time runs out, so a failed message can look like it is still sending and the user gets no way to retry. The row should switch from progress to resend on its own when the 30 seconds are up, even if it is not redrawn. A recycled row must never flip its state because of a message it no longer shows.

Right now `bind` decides the send status once. If `chatBean.sendSuccess` is true, it hides both the progress bar and the fail icon. If the bean is unsent and `System.currentTimeMillis() - chatBean.messageSendTime` is greater than `30 * 1000L`, it shows `mIvContentSendFail` and attaches a `ChatAdapter.ChatBeanClickListener`. Otherwise it shows `mPbContentProgress`. That comparison is only evaluated while `bind` runs.

That is the cause. A message bound five seconds after sending lands in the progress branch, and nothing re-evaluates it later. The adapter reuses the holder through the view tag and calls `bind` again only when the row is redrawn. So if the send stalls and the list stays still, the spinner never turns into the resend icon. The comment above the branch promises that unsent messages older than 30 seconds offer a resend, but that holds only at the moment of binding.

The natural fix lives inside the holder. When `bind` lands in the progress branch, I schedule a check for the moment the timeout passes and post it on one of the row's own views. When it fires, it re-runs the same status decision. Another option would be a periodic refresh driven from the adapter. That would redraw every row to fix one row's timer, and it would belong to a different class. The holder already knows the bean, the callback and the widgets, so it can do this alone.

To keep one decision path, I move the three-way status choice out of `bind` into a private helper taking the bean and the callback. `bind` calls it, and the delayed runnable calls it too. That way the delayed path attaches the same fresh `ChatBeanClickListener` carrying the same bean, and the resend target is identical to what a rebind would produce. The 30 seconds becomes a named constant, so the branch and the delay cannot drift apart.

Recycling is the main hazard. A row scheduled for message A may be rebound to message B before the timer fires. If A's runnable ran then, it could show a resend icon on B with a listener that resends A. I guard this in two ways. First, every `bind` cancels the pending runnable through `removeCallbacks` on the same view it was posted to. It does this before the null-sender early return, because that return leaves widgets untouched and a stale timer would still fire into them. Second, the holder remembers the bean it last bound, and the runnable does nothing unless that is still the bean it was scheduled for. The cancellation should already be enough, but the identity check costs nothing.

The null-sender comment needs a small correction. The send status still keeps its earlier state, but a timeout pending for the earlier message no longer fires. That state stays frozen rather than half-updating.

The delay needs care at the boundary. The branch uses a strict greater-than, so at an elapsed time of exactly 30000 ms the row shows progress. A delay of `SEND_TIMEOUT_MILLIS - elapsed` would then be zero. The runnable could fire while elapsed is still 30000 and reschedule itself with zero delay again. Adding one millisecond makes the check land strictly past the limit.

The other edge is a `messageSendTime` in the future, for example from a clock change, which gives a negative elapsed time. I cap the delay at the timeout plus one. Such a row then re-checks every 30 seconds and flips as soon as the clock has genuinely passed the limit. Today it would also show progress, but it would never re-check.

Take a message sent at time T. Bound at T+5000, elapsed is 5000, so today the row shows the spinner and keeps it until some rebind happens. With the change it shows the spinner and posts a check with delay 30000 - 5000 + 1 = 25001. That check fires at T+30001, sees elapsed 30001 > 30000, and switches to the resend icon with a listener for this bean. If `sendSuccess` has turned true by then, the same helper hides both widgets instead.

Bound at T+40000, elapsed is 40000, and both old and new code show the resend icon immediately with no timer. With `messageSendTime` 60000 ms ahead of the clock, elapsed is -60000 and the delay is min(90001, 30001) = 30001.

The public fields, the constructor and the `bind` signature stay as they are. The four-argument call from the adapter compiles and behaves as before, apart from the row now updating by itself. `postDelayed` and `removeCallbacks` are plain `View` methods, so no import is needed. I use `mPbContentProgress` as the anchor because it is the widget visible while a timer is pending.

A test should check several things: a bind in the sending state followed by advancing the main looper past the delay shows the fail icon and hides the progress bar; a rebind to another bean before the delay leaves the new bean's state untouched; a bean that becomes `sendSuccess` before the timer fires ends with both widgets hidden; and a send time in the future keeps showing progress after the first check.

@@ -45,6 +45,14 @@
     @BindView
     public SimpleDraweeView mIvVip;
 
+    // Unsent messages older than this offer a resend instead of progress.
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // The message this row was last bound to; a pending timeout only applies to it.
+    private ChatBean mBoundBean;
+    // Switches the row from progress to resend once the timeout passes, without another bind.
+    private Runnable mSendTimeoutRunnable;
+
     /**
      * bind depends on the fields this call fills, so construction must come first.
      */
@@ -54,9 +62,12 @@
 
     public void bind(final ChatBean chatBean, String godAvatarUrl, String vipIconUrl,
                      ChatAdapter.ChatBeanCallback chatBeanCallback) {
+        // A timeout scheduled for whatever this row showed before must not fire into the new bind.
+        cancelSendTimeout();
+        mBoundBean = chatBean;
         ChatUserBean fromUser = chatBean.message.fromUser;
         // A null sender returns before any widget is touched, so the send status keeps its earlier
-        // state.
+        // state, though a timeout pending for the earlier message no longer fires.
         if (fromUser == null) {
             return;
         }
@@ -81,20 +92,54 @@
         mIvContentPhoto.setVisibility(View.GONE);
         mIvContentSound.setVisibility(View.GONE);
         mTvContentSoundTime.setVisibility(View.GONE);
-        // Unsent messages older than 30 seconds offer a resend; newer ones still show progress.
+        // Unsent messages older than 30 seconds offer a resend; newer ones show progress until the
+        // 30 seconds pass, then switch to a resend on their own.
+        showSendStatus(chatBean, chatBeanCallback);
+    }
+
+    private void showSendStatus(final ChatBean chatBean, final ChatAdapter.ChatBeanCallback chatBeanCallback) {
         if (chatBean.sendSuccess) {
             mPbContentProgress.setVisibility(View.GONE);
             mIvContentSendFail.setVisibility(View.GONE);
-        } else if ((System.currentTimeMillis() - chatBean.messageSendTime) > 30 * 1000L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - chatBean.messageSendTime;
+        if (elapsed > SEND_TIMEOUT_MILLIS) {
             mIvContentSendFail.setVisibility(View.VISIBLE);
             mPbContentProgress.setVisibility(View.GONE);
-            // Each bind attaches a fresh listener carrying this chatBean, so a resend targets the
+            // Each call attaches a fresh listener carrying this chatBean, so a resend targets the
             // message shown now.
             mIvContentSendFail.setOnClickListener(new ChatAdapter.ChatBeanClickListener(chatBean, chatBeanCallback));
         } else {
             mIvContentSendFail.setVisibility(View.GONE);
             mPbContentProgress.setVisibility(View.VISIBLE);
+            // One millisecond past the limit, so the check lands strictly beyond it; a send time in
+            // the future is re-checked after at most one timeout.
+            long delayMillis = Math.min(SEND_TIMEOUT_MILLIS - elapsed + 1, SEND_TIMEOUT_MILLIS + 1);
+            scheduleSendTimeout(chatBean, chatBeanCallback, delayMillis);
         }
+    }
 
+    private void scheduleSendTimeout(final ChatBean chatBean, final ChatAdapter.ChatBeanCallback chatBeanCallback,
+                                     long delayMillis) {
+        mSendTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSendTimeoutRunnable = null;
+                // A recycled row may show another message by now; only the bean it was scheduled
+                // for may change its state.
+                if (mBoundBean == chatBean) {
+                    showSendStatus(chatBean, chatBeanCallback);
+                }
+            }
+        };
+        mPbContentProgress.postDelayed(mSendTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelSendTimeout() {
+        if (mSendTimeoutRunnable != null) {
+            mPbContentProgress.removeCallbacks(mSendTimeoutRunnable);
+            mSendTimeoutRunnable = null;
+        }
     }
 }
